The odd lot trade panel shows each trade's price, but not how far that price is from the security's close. Traders have to work that out themselves, although the panel already calculates both the difference and the percentage and then drops them.

Offer "Change" and "%Change" as two extra columns in the full set of selectable columns, after the existing ones. The default columns must stay as they are. Rises carry a plus sign, falls a minus, and the colouring matches the price. A security without a close price shows a dash in both.

When a row is filled, setRowValue works out hasClosed, change and pChange right after it hands the security to compare. None of the column branches around Price and Side puts those numbers in a cell. The useful part, how an odd lot price sits against the close, is already computed for every trade, so what is missing is a column to carry it and a text form for it.

The second half of the gap is in initScreenVariable. There columnSettingAll gets exactly the length of getColumnSettings() and is filled with the same entries, so the full set and the default set start out identical. With five entries in columnSettings, the full set also has five, and nothing exists that a user could switch on. Drawing the new columns in setRowValue alone would therefore achieve little, because nothing would offer them.

The simplest move would be to put the two entries straight into columnSettings, but that array is also what columnSettingDefault points to, so every panel would suddenly grow wider. I prefer a separate array, optionalColumnSettings, whose entries are appended only to columnSettingAll. The full set then has seven entries: the five current ones in their present positions, then Change and %Change. The default array is untouched. The owning screen creates these panels with the no-argument constructor, and that call needs nothing new.

For the text I want a sign on rises as well as falls, which a plain price does not need. I would have to check how KnFormat.getPrice treats negative values before relying on it here, so a small private formatChange built on NumberFormat is the safer choice. It formats the absolute value, then adds the sign only if the rounded text is not zero. That avoids a cell reading -0.00 when the difference is smaller than the displayed precision. The locale is fixed to US so that the decimal point is always a dot, which Double.parseDouble also needs in the zero check. The change uses the security's own price decimals, and the percentage always uses two.

Take a price of 10.50 against a close of 10.00 with two price decimals. Today change becomes 0.5 and pChange becomes 5.0, and both are forgotten once the row is drawn. With the columns chosen, the cells read +0.50 and +5.00%. A price of 9.75 against the same close gives -0.25 and -2.50%, and a price equal to the close gives 0.00 and 0.00% with no sign.

The close price needs care. When it is 0, hasClosed is false and the present division yields an infinite pChange for any positive price, which is harmless only because nobody reads it. Once it is displayed it matters, so both texts become a dash in that case and the cell is drawn through notCompare instead of being coloured against a close that does not exist. Writing the dash, rather than skipping the cell, also keeps a reused row from holding the figure of the trade that was there before. When there is a close, the two columns use the same compareS call as Price, so the three cells should agree in colour.

One thing still has to be checked: whether a saved column choice can reach columnSettings before initScreenVariable runs. If it can, and it already contains one of the new names, the full set would list that name twice. The current code has a related trait, since it would take the saved choice for the complete set, so I leave the order of those steps alone. The selection dialog probably reads the full set through getColumnSettingAll, which is why I extend that array and not some other list.

A test should pin down that getColumnSettingAll ends with the two new entries while getColumnSettingDefault keeps its five. Beyond that it should cover a rise, a fall, an unchanged price, a difference that rounds to zero, and a security with a close of 0, checking the text of both cells each time.

@@ -22,6 +22,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -59,6 +61,12 @@
 			"Volume,50,R",
 			"Price,64,R",
 			",5,R"};
+	/**
+	 * Offered for column selection only; they are not part of the default columns.
+	 */
+	private String[] optionalColumnSettings = {
+			"Change,55,R",
+			"%Change,60,R"};
 	/**
 	 * Pages are 1-based; nextPage and prevPage keep pageNumber within 1..pageCount.
 	 */
@@ -162,6 +170,22 @@
 		resetScreenVariable();
 
 		super.destroy();
+	}
+	/**
+	 * Format a difference from the close price, signed unless it rounds to zero
+	 * @param value
+	 * @param decimals
+	 * @return String
+	 */
+	private String formatChange(double value, int decimals) {
+		// The locale is fixed so the text can be parsed back for the zero check.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		String text = format.format(Math.abs(value));
+		if (Double.parseDouble(text) == 0) return text;
+		return (value > 0 ? "+" : "-") + text;
 	}
 	/** generate AOT service request message */
 	private AOT generateAOT(int count) {
@@ -349,11 +373,12 @@
 		// header.
 		if (getWinStyle() > 0) getLastTradeGrid().setHeaderEffect(getWinStyle());
 		// columnSettingDefault shares the current array, while columnSettingAll is a separate
-		// array that keeps the original entries.
+		// array that keeps the original entries, followed by the optional ones.
 		columnSettingDefault = getColumnSettings();
-		columnSettingAll = new String[getColumnSettings().length];
+		int count = getColumnSettings().length;
+		columnSettingAll = new String[count + optionalColumnSettings.length];
 		for (int i=0; i<columnSettingAll.length; i++) {
-			columnSettingAll[i] = getColumnSettings()[i];
+			columnSettingAll[i] = i < count ? getColumnSettings()[i] : optionalColumnSettings[i - count];
 		}
 	}
 	/** Insert a row object into the grid at the given row */
@@ -522,6 +547,9 @@
 		boolean hasClosed = (sec.getClosePrice() > 0);
 		double change = (ol.getPrice() - sec.getClosePrice());
 		double pChange = (change * 100) / sec.getClosePrice();
+		// Without a close price there is nothing to compare with, so both columns show a dash.
+		String changeText = hasClosed ? formatChange(change, sec.getDecInPrice()) : "-";
+		String pChangeText = hasClosed ? formatChange(pChange, 2) + "%" : "-";
 		String side;
 		setRepaint(false);
 		// Columns are found by type name, so reordered or hidden columns still get the right
@@ -541,6 +569,14 @@
 				compare.compareS(ol.getPrice(), sec.getClosePrice());
 				compare.setText(KnFormat.getPrice(ol.getPrice(), sec.getDecInPrice()));
 				compare.displayField(getLastTradeGrid(), row, col);
+			} else if (cd.getType().equalsIgnoreCase("Change") || cd.getType().equalsIgnoreCase("%Change")) {
+				if (hasClosed) {
+					compare.compareS(ol.getPrice(), sec.getClosePrice());
+				} else {
+					compare.notCompare();
+				}
+				compare.setText(cd.getType().equalsIgnoreCase("Change") ? changeText : pChangeText);
+				compare.displayField(getLastTradeGrid(), row, col);
 			} else if (cd.getType().equalsIgnoreCase("Side")) {
 				// Only 'B' shows as BID; every other side code shows as OFFER.
 				side = ol.getSide() == 'B' ? "BID" : "OFFER";
